If the share screen is rebuilt while a reshare is still being sent, for example after a rotation, the new screen knows nothing about it. No progress is shown and Post works again, so a second tap publishes the same reshare twice. The answer to the first request goes to the old, dead screen.

A reshare in progress should stay with the screen across a rebuild, with its progress showing and its success or failure handled there. Tapping Post while one is unanswered should bring back the progress, not send another. Leaving the screen should behave as it does today.

The problem starts with who owns the request. `shareToBlessAppApi` shows the progress dialog, calls `apiInterface.shareToBless` and stores the resulting subscription in `shareToBlessDisposable`. That field belongs to one activity instance, and so do both callbacks. Android can replace that instance at any time while the request is running, and nothing in `onCreate` looks for a request that an earlier instance has started.

Take a user who types "Amen", taps Post and rotates the phone before the server answers. Unless the manifest opts out of recreation, which I still have to check, a new instance runs `onCreate`, wires its controls and fills its header. Its `shareToBlessDisposable` is null and its dialog has never been shown. The platform normally restores the text of an edit field that has an id, so the user probably sees "Amen" with a live Post button and no hint that anything is happening. A second tap calls `shareToBless` again with the same post_id, owner_id and text, so two requests go out for one intended reshare.

The old instance causes trouble as well. Its subscription is still alive, so `onShareToBlessSuccess` or `onShareToBlessError` runs there and begins with `progressDialog.hideProgress()` on a dialog whose window went away with the old activity. If `hideProgress` is a plain dismiss, that can throw. On failure, the error handling also works on `rl_parent` from a layout that is no longer on screen.

The smallest idea is to dispose `shareToBlessDisposable` when the activity is destroyed. That silences the dead instance but makes the main problem worse. Disposing cannot recall a request that the server has already received, so the reshare may exist while the new screen invites the user to send it again. Locking the orientation during the request would cover rotation only, and not a language change, a window resize or the system destroying a background activity. The request has to outlive the instance, and the next instance has to be able to find it.

So I split sending from observing. The API call feeds an `AsyncSubject<ShareToBlessResponse>`, and the activity subscribes to that subject. An `AsyncSubject` keeps its last value once it completes, or its error, and hands it to anyone who subscribes later. That is the behaviour I need when the answer arrives between the old instance's destruction and the new instance's `onCreate`. RxJava is already used here, so this brings in no new library.

The subjects live in `pendingShares`, a map in the companion object keyed by a random id. Each instance remembers its own id in `pendingShareId` and writes it to the saved state. A single static slot would be simpler, but a second share screen could overwrite the first one's entry. Using post_id as the key fails too, because `getStringExtra` can return null and two screens may reshare the same post. A counter could repeat after the process restarts and match an old saved id to an unrelated request, whereas a `UUID` avoids that.

With this in place, the rotation example goes differently. The tap on Post stores a subject under a fresh id and starts observing it. On rotation the id goes into the bundle, and the old instance disposes its observation and hides its dialog. The new instance calls `resumePendingShare`, finds the subject, shows progress and subscribes. One request is sent in total, and its success toast and `finish()` run on the instance that the user is looking at.

A repeated tap within the same instance needs the same rule. If the progress dialog can be dismissed, which depends on `CustomProgress`, the present code sends again and overwrites `shareToBlessDisposable`. I check `pendingShareId` before the connection check, so a tap during an unanswered share only shows the progress again. It comes first because a connection that drops in the meantime does not change the fact that a share is already out. Without a connection and with nothing pending, the method still does nothing beyond hiding the keyboard, as now.

In `onDestroy` the condition matters. `isFinishing` is false when the system intends to bring the screen back, and only then do I detach the observer. If the user leaves the screen, `isFinishing` is true and the subscription stays in place, so a late success still shows its toast as it does today. Detaching in every case would quietly take that confirmation away. Testing only for configuration changes would miss a background activity that the system destroys and later restores, where two instances could then both react to one answer.

The entry has to go away once an answer is handled, otherwise Post would stay blocked after a failure. `clearPendingShare` removes the map entry and resets the id, and both callbacks call it first, before `hideProgress`. After an error the user can therefore tap Post again, and that starts a new request under a new id. If the success callback throws and RxJava routes the exception to the error callback, clearing twice does no harm.

Process death is the limit of this approach. The saved id survives but the map does not, so the lookup in `resumePendingShare` returns null and the screen opens ready for use. The outcome of that request cannot be known on the client without help from the server. A stale id left in the bundle after an already handled failure takes the same path. A destroyed screen that is never restored leaves one small entry behind until the process ends, which I accept.

Threading stays simple. The map and `pendingShareId` are touched only from lifecycle methods, the click path and the callbacks, all on the main thread because the observation uses `AndroidSchedulers.mainThread()`. The lambdas that feed the subject run on the io scheduler and capture only the subject, so a running request does not itself keep a destroyed activity in memory.

I leave one neighbouring matter alone. The success path shows its toast whatever `shareToBlessResponse.error` holds, but what that field means has to be settled against the API first, and it is a separate question from sending twice. `TAG` keeps its name and its place in the companion object, since two adapters log with it.

A test should use a fake API whose answer it controls. It should post once, recreate the activity, check that progress is visible, tap Post again and assert exactly one call, then release the answer and see the screen finish. Other cases should release the answer while no instance exists, fail the request after recreation and confirm that the next tap sends a second call, and restore a bundle with an unknown id. One more should finish the screen before the answer and confirm that the success toast still appears.

@@ -3,7 +3,9 @@
  * extras name, textType, post_id and owner_id. onCreate wires the back and Post buttons, then
  * fills the header from the stored user name and profile image plus the name and textType extras.
  * Tapping Post rejects blank text. Otherwise it sends post_id, the typed text and owner_id with
- * the stored access token, shows a fixed toast on success and closes the screen.
+ * the stored access token, shows a fixed toast on success and closes the screen. A share that is
+ * still unanswered when the screen is rebuilt is picked up by the new instance, and Post sends
+ * nothing more until the answer is in.
  */
 package com.app.blessapp.activity
 
@@ -29,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
+
+import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_share_to_bless.*
 
@@ -38,6 +43,9 @@
         CustomProgress(this)
     }
     private var shareToBlessDisposable: Disposable? = null
+
+    // Key of this screen's unanswered share in pendingShares, null when nothing is being sent.
+    private var pendingShareId: String? = null
 
     // Each of these getters returns null when the launching intent lacks that extra.
     fun getUserName(): String? {
@@ -58,6 +66,29 @@
         setContentView(R.layout.activity_share_to_bless)
         initControl()
         sharePostData()
+        resumePendingShare(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE_ID, pendingShareId)
+    }
+
+    override fun onDestroy() {
+        // A screen that is going to be rebuilt leaves the answer to its next instance. When the
+        // user has left for good, this instance keeps listening and still shows the result.
+        if (!isFinishing && pendingShareId != null) {
+            shareToBlessDisposable?.dispose()
+            progressDialog.hideProgress()
+        }
+        super.onDestroy()
+    }
+
+    private fun resumePendingShare(savedInstanceState: Bundle?) {
+        val shareId = savedInstanceState?.getString(KEY_PENDING_SHARE_ID) ?: return
+        // The entry is gone if the share was already answered or the process was restarted.
+        val share = pendingShares[shareId] ?: return
+        observeShare(shareId, share)
     }
 
     private fun sharePostData() {
@@ -106,27 +137,55 @@
         val mContext: Context = this
 
         KeyboardUtils.hideKeyboard(mContext)
+        // An unanswered share only gets its progress shown again, it is not sent twice.
+        if (pendingShareId != null) {
+            progressDialog.showProgress()
+            return
+        }
         // With no connection reported, nothing is sent and no dialog or message appears.
         if (NetworkUtils.isInternetAvailable(mContext)) {
-            progressDialog.showProgress()
+            val shareId = UUID.randomUUID().toString()
+            val share = AsyncSubject.create<ShareToBlessResponse>()
+            pendingShares[shareId] = share
+            observeShare(shareId, share)
             // post_id and owner_id are read from the intent at send time; if either extra is
-            // absent, null is passed into the request.
-            shareToBlessDisposable = apiInterface
+            // absent, null is passed into the request. The callbacks only touch the subject, so
+            // the request does not depend on this instance.
+            apiInterface
                 .shareToBless(
                     SharedPreferenceUtil.getInstance(this).access_token,
                     ShareToBlessRequest(intent.getStringExtra("post_id"),etSharedText.getString(),intent.getStringExtra("owner_id"))
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onShareToBlessSuccess(it)
+                    share.onNext(it)
+                    share.onComplete()
                 }, {
-                    onShareToBlessError(it)
+                    share.onError(it)
                 })
         }
     }
 
+    // Also delivers an answer that arrived before this instance subscribed.
+    private fun observeShare(shareId: String, share: AsyncSubject<ShareToBlessResponse>) {
+        pendingShareId = shareId
+        progressDialog.showProgress()
+        shareToBlessDisposable = share
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onShareToBlessSuccess(it)
+            }, {
+                onShareToBlessError(it)
+            })
+    }
+
+    private fun clearPendingShare() {
+        pendingShareId?.let { pendingShares.remove(it) }
+        pendingShareId = null
+    }
+
     private fun onShareToBlessError(throwable: Throwable) {
+        clearPendingShare()
         progressDialog.hideProgress()
         ErrorUtil.handlerGeneralError(this, rl_parent, throwable)
         Log.e(TAG, "Error:" + throwable.message)
@@ -136,6 +195,7 @@
     // The toast and finish happen on any successful emission, whatever the response's error field
     // holds. error and message are only logged, and finish returns to the launching screen.
     private fun onShareToBlessSuccess(shareToBlessResponse: ShareToBlessResponse) {
+        clearPendingShare()
         progressDialog.hideProgress()
         Log.e(TAG, "response logout= " + shareToBlessResponse.error + ": :, " + shareToBlessResponse.message)
         showShortToast("Post shared successfully")
@@ -144,5 +204,11 @@
 
     companion object {
         var TAG = ShareToBlessActivity::class.simpleName
+
+        private const val KEY_PENDING_SHARE_ID = "pendingShareId"
+
+        // Shares without a handled answer, kept outside the activity so that they outlive a
+        // rebuild of the screen. Only used on the main thread.
+        private val pendingShares = HashMap<String, AsyncSubject<ShareToBlessResponse>>()
     }
 }
